Parceling a StoreType can crash if its databaseTimestamp or databaseOrder is set to null by another thread while writeToParcel is running. Both properties are mutable and nullable, yet the method treats a value it has already checked as certain to still be there. The failure also leaves a half-written parcel behind. Writing a StoreType should always finish, and each presence flag should always agree with what follows it, whatever happens to these two properties meanwhile. The parcel layout and the values restored from it must stay as they are now.

writeToParcel handles databaseTimestamp and databaseOrder in the same way. It tests the property against null, writes a presence flag of 1, and then reads the property a second time with !! to get the value for writeLong. The existing comment says why the !! is there: both are vars, so Kotlin refuses to smart-cast them after the null check. The compiler is pointing at a real hazard here, and the assertion only silences it. Nothing in this method guarantees that the two reads return the same thing.

The harmful case is a property that goes from non-null to null between the check and the second read. By then the flag 1 is already in the parcel, and !! throws a NullPointerException before any long follows it. The exception leaves writeToParcel, so whatever operation is parceling the object fails with it. The opposite change, from null to a value, is harmless, because the else branch writes 0 and never looks at the property again.

This needs two threads touching one instance, and that is plausible for this class. The generated DAO code constructs StoreType objects with both values, and the store type list is delivered through a Single, so instances are probably created or updated off the main thread, while parceling for saved state usually happens on the main thread. I have not checked whether any code assigns null to these properties after construction. The types allow it, though, and the writer should not depend on nobody doing so.

Take an instance with databaseTimestamp 1500L and databaseOrder 3L, where another thread sets databaseTimestamp to null just after the check. The present lines write 1 and then throw, so databaseOrder is never reached. With a single read, the value is either 1500L or null for the whole step. If the read comes before the assignment, the parcel gets 1, 1500, 1, 3. If it comes after, the parcel gets 0, 1, 3. Both are complete, and createFromParcel can read either one.

The smallest cure would be a local val for each property in writeToParcel, which the compiler can smart-cast. That works, but it keeps two copies of the flag logic in the writer, and a later change could easily bring the double read back in one of them. Passing the property as an argument does the same job more firmly: the argument is evaluated once, and the flag and the value are both derived from the parameter. I therefore prefer a small private Parcel extension in the companion object, called once per property. Falling back to 0L when the second read gives null would be worse, since it would restore a present zero where the object holds null.

The reading side has no race, because it only consumes the parcel. Still, its two expressions encode the same flag rule, so I want a matching read function directly beside the write function, where the pair can be compared at a glance. It keeps the test readInt() != 0, so any parcel written in the present layout reads back the same way. Both functions stay private, so callers get no new API, and the header comment should mention them because it lists what the companion object holds.

This does not make the two properties a consistent pair. Another thread can still change databaseOrder after databaseTimestamp has been written, and the parcel then holds values from two different moments. Fixing that would need a lock shared with every writer, which is out of proportion for a model class. The guarantee I am after is narrower: every flag matches its payload, and these two reads can no longer make the write throw.

A test should round-trip a StoreType through a Parcel with both longs set, with each one null in turn, and with both null, comparing the result with the original each time. It should also include 0L, which must come back as 0L and not as null. The race itself is hard to trigger reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Describes a store type that Jackson can fill from JSON and that Android can pass through a
  * Parcel. writeToParcel and createFromParcel must keep one field order: the id, then five strings,
  * then the two database longs, with each nullable number led by a presence flag. The companion
- * object doubles as the Parcelable CREATOR and holds column-name constants.
+ * object doubles as the Parcelable CREATOR and holds column-name constants, as well as the pair of
+ * helpers that write and read a nullable Long with its flag.
  */
 package com.belbera.malls.model
 
@@ -42,21 +43,10 @@
         parcel.writeString(this.nameTc)
         parcel.writeString(this.nameSc)
         parcel.writeString(this.parentId)
-        if (this.databaseTimestamp != null) {
-            parcel.writeInt(1)
-            // databaseTimestamp and databaseOrder are vars, so Kotlin cannot smart-cast them after
-            // the null check and needs the !! assertion.
-            parcel.writeLong(this.databaseTimestamp!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.databaseOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.databaseOrder!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // databaseTimestamp and databaseOrder are vars that another thread may change during this
+        // call, so each one is read only once, as an argument.
+        parcel.writeNullableLong(this.databaseTimestamp)
+        parcel.writeNullableLong(this.databaseOrder)
     }
 
     companion object CREATOR : Parcelable.Creator<StoreType> {
@@ -64,6 +54,26 @@
         const val COLUMN_OFFLINESTORE_TYPE_ISFOODANDBERVERAGE = "parentId"
         const val COLUMN_OFFLINESTORE_TYPE_ISSERVICE = "parentId"
         const val COLUMN_OFFLINESTORE_TYPE_ISENTERTAINMENT = "parentId"
+
+        /**
+         * Writes the presence flag and, if there is one, the value. Both come from the parameter,
+         * so the flag always matches what follows it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; a 0 flag has no value after it and gives null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
 
         /**
          * Reads in exactly the order writeToParcel wrote. For example, a null id writes only a 0
@@ -77,8 +87,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
